A screen that opens the status menu hears from it only when a row is tapped. If the user backs out without choosing, the menu closes and restores the window opacity, but the screen learns nothing, so it cannot reset an anchor's arrow or highlight, or tell "kept the old value" from "still open". Let a screen optionally be told once when the menu has closed, by whatever route, along with the position of the tapped row or a clear sign that none was tapped. The initially checked row must not count as tapped. Screens that don't ask for this should behave exactly as before.

Today the popup has one outward signal, `OnItemClickListener.onClick`, and it fires only for a row tap. The close itself is handled internally: the dismiss listener is `() -> setBackgroundAlpha(1f)`, which puts the opacity back and does nothing else. `mPop` is private, so a screen cannot attach its own dismiss listener either. A screen that changes its anchor while the menu is open therefore has no moment at which to change it back if the user taps nothing.

Closing without a choice is an ordinary path. The `PopupWindow` is created with `true` as its last argument, which makes it focusable, so the platform probably closes it on the back key or an outside touch, and there is also a public `dismiss()`. All of these end in the dismiss listener, as does a row tap, so that is the one place from which every close can be reported. Hooking `dismiss()` instead would miss the closes that the platform starts by itself.

I want the report to say how the menu closed as well as that it closed. If it carried nothing, each screen would have to keep its own flag in `onClick` and read it back later. The popup can keep that fact itself: a field starts at `NO_SELECTION`, takes the row position on a tap, and is handed to `onClose`. `NO_SELECTION` is `AdapterView.INVALID_POSITION`, which is -1, so it cannot collide with a zero-based row position, and `AdapterView` is already used here.

Take a menu opened with the second row checked, so `defaultCheckedItems` is 1. If the user taps the third row, the present code calls `onClick(2)` and then restores the opacity to 1. The new code does the same and then calls `onClose(2)`. If the user leaves without tapping, the present code only restores the opacity, whereas the new code restores it and calls `onClose(-1)`. It does not report 1, because the checked row is the starting state and the user did not pick it. Reading the list's checked position at close time would blur exactly that difference, which is why I record the tap instead.

The moment of recording matters. The position has to be stored before `listener.onClick(i)` runs, because that callback belongs to the screen and may well call `dismiss()` itself. The dismiss listener would then run inside `onClick`, and a position stored afterwards would arrive too late, so a real tap would be reported as no selection. With the assignment ahead of the null check, it is also recorded when the click listener is null.

In that same case the popup's own dismissal after the tap finds the window already closed. `PopupWindow` ignores a dismissal when it is not showing, so `onClose` still comes only once. The one visible oddity is that `onClose` then arrives before `onClick` has returned. That follows from the screen closing the menu early, and I think it is better than postponing the report.

For registration I prefer a setter to another constructor parameter. Existing callers in Kotlin pass the click listener as a trailing lambda after the four other arguments, and a second callback in the constructor would sit awkwardly beside it. Adding a second method to `OnItemClickListener` is worse: an abstract one would stop those lambdas from compiling, and one with a default body could not be overridden from a lambda. With a setter, the constructor and the existing interface keep their shape.

The cost of the setter is timing, since the popup is already open when the constructor returns. A screen that sets the listener straight after constructing on the main thread cannot miss the close, because touches and key presses are handled only after that code has finished. A listener set once the menu has closed is never called. I state this on the method instead of replaying a past close, because a callback fired from inside a setter would be surprising.

Inside the close handling, the opacity is restored first and the listener is told second. If the screen opens another dimmed popup from `onClose`, the new dimming then stays in place and is not overwritten by this popup's reset to 1. It also means an exception in the screen's callback cannot leave the window dimmed. With no listener set, the handler does just what the lambda does now.

Tests should pin down five things: a tap on the third row gives `onClick(2)` followed by a single `onClose(2)`; `dismiss()` without a tap gives `onClose(NO_SELECTION)` even when a row starts out checked; a click callback that calls `dismiss()` itself still yields one `onClose` with the tapped position; the window's alpha is already 1 when `onClose` runs; and a popup with no close listener still restores the opacity. The description at the top of the class also needs to mention the new report.

@@ -2,8 +2,10 @@
  * Shows a single-choice list of strings supplied by the caller below an anchor view, at half the
  * device width, and dims the host window while it is open. The row at position defaultCheckedItems
  * starts out checked. Tapping a row passes its position to the listener and closes the popup, and
- * closing restores full window opacity. Row positions, the data list and the default index all use
- * the same zero-based numbering.
+ * closing restores full window opacity. A close listener, if one is set, is then told which row was
+ * tapped, or NO_SELECTION when the popup closed without a tap on a row, for instance through
+ * dismiss(). Row positions, the data list and the default index all use the same zero-based
+ * numbering.
  */
 package com.torromex.okrt.android.ui.main.okr.popup;
 
@@ -34,6 +36,30 @@
      */
     private final PopupWindow mPop;
 
+    /**
+     * Passed to OnCloseListener when the popup closed without a row being tapped. It is negative,
+     * so it never equals a row position.
+     */
+    public static final int NO_SELECTION = AdapterView.INVALID_POSITION;
+    /**
+     * The tapped row, or NO_SELECTION as long as no row has been tapped. The row that starts out
+     * checked does not count as tapped.
+     */
+    private int mTappedIndex = NO_SELECTION;
+    private OnCloseListener mCloseListener;
+
+    /**
+     * Told when the popup has closed, whatever closed it.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once, after the window opacity has been restored.
+         *
+         * @param index position of the tapped row, or NO_SELECTION if no row was tapped
+         */
+        void onClose(int index);
+    }
+
     //强制让他的类必须实现这个方法
     public interface OnItemClickListener {
         void onClick(int index);
@@ -56,6 +82,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int i, long id) {
+                // Recorded before the listener runs, because the listener may call dismiss() itself
+                // and the close would then be reported from inside onClick.
+                mTappedIndex = i;
                 if (listener != null) {
                     // i is the row position, so tapping the third row reports 2, which matches the
                     // index in data.
@@ -71,7 +100,7 @@
         // The width is half the device width by integer division, e.g. 1080 gives 540; the height
         // wraps the list.
         mPop = new PopupWindow(mContentView, DeviceUtil.getDeviceWidth(context) / 2, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        PopupWindow.OnDismissListener dismissListener = () -> setBackgroundAlpha(1f);
+        PopupWindow.OnDismissListener dismissListener = () -> onPopupDismissed();
         mPop.setOnDismissListener(dismissListener);
 
         // The window is dimmed before showing; the dismiss listener set just above restores it to
@@ -88,6 +117,26 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when the popup closes; null removes it. The popup is already
+     * open when the constructor returns, so set the listener right after constructing. A listener
+     * set once the popup has closed is not called.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mCloseListener = listener;
+    }
+
+    /**
+     * Runs on every close, after a row tap as well as without one.
+     */
+    private void onPopupDismissed() {
+        // The opacity comes first, so that a listener which dims the window again is not undone.
+        setBackgroundAlpha(1f);
+        if (mCloseListener != null) {
+            mCloseListener.onClose(mTappedIndex);
+        }
+    }
+
     public void dismiss() {
         // Only dismisses while showing, so calling it after a row tap has already closed the popup
         // does nothing.
